Applying a text appearance always goes through the whole font path as well as the colours. When a view's drawable state changes, for example on press or when it is disabled, the only way to get the right text and shadow colour is to call applyTextAppearance again. That call makes another synchronous attempt at the font resource and may start yet another asynchronous load and notify the delegate again. Callers need a cheap way to refresh only the state-dependent colours on a paint. They also need to know whether the appearance has any state-dependent colours at all.

At present applyTextAppearance does two unrelated jobs in one call. First it hands off to applyFont, which calls hasFontResource. That method runs FontResources.loadFont synchronously whenever fontResId is non-zero and the context is not restricted. If no typeface comes back, applyFont resolves a fallback, applies it, and calls fetchFont with a fresh PaintFontCallback. Then applyTextAppearance picks the text colour from textColor and the shadow colour from shadowColor. Both are chosen for paint.drawableState and fall back to each list's default colour. It sets them with setColor and setShadowLayer.

The colour half is the only part that depends on the paint's drawable state. Typeface, size, fake bold, skew and letter spacing come from fields fixed at construction, plus the resolved font. A view whose state changes often, such as a chip that is pressed, checked or disabled, still has to repeat the font work each time just to get the colours right. There is no other public entry point that updates the colours.

The repeated font work is not free and not side-effect free. Take a style whose fontResId names a downloadable font that does not load synchronously. Every applyTextAppearance call makes a synchronous loadFont attempt in hasFontResource. It then runs resolveTypeface and applyStyle, and calls fetchFont. As long as fontResolved is still false, fetchFont builds a new FontLoadCallback and starts another FontResources.loadFont with a callback. The caller's delegate can end up being notified once per load that was started, although nothing about the font has changed. When fontResId is 0, fetchFont sets fontResolved and calls the delegate at once with true, so each state change also fires a spurious onFontRetrieved.

I want to split the colour work out into its own public method that only touches colour and shadow. I will call it updateDrawState, and applyTextAppearance will call it after applyFont. The body moves over unchanged: opaque black 0xFF000000 when textColor is null, a shadow colour of 0 when shadowColor is null, and getColorForState against paint.drawableState with the list's default as fallback. Then setShadowLayer with shadowRadius, shadowDx and shadowDy. Because applyTextAppearance keeps the same order (font first, then colours), its results for existing callers stay as they are. That includes the asynchronous restyle PaintFontCallback does through applyStyle, which never touched colours anyway.

The most common call site will be a view reacting to a state change, which already holds a new state array. So I also want a second form that takes the state, writes it into paint.drawableState, and then refreshes. That saves callers from assigning the public field themselves and forgetting the refresh. The array is stored as given, with no copying and no null check. That matches how applyTextAppearance already reads whatever the field holds.

The third piece is a way to ask whether refreshing is ever needed. If neither textColor nor shadowColor is stateful, every drawable state maps to the same colour, and a view can skip the update entirely. ColorStateList.isStateful already answers this for each list, and a null list counts as not stateful since its colour is a constant. I will expose that as hasStatefulColors and place it next to the constructor, since it describes the parsed attributes rather than applying anything.

I could instead make applyTextAppearance smarter, for example by skipping applyFont once fontResolved is true. That would change what existing callers get. applyFont is the path that actually calls applyStyle on the paint, so skipping it would leave a fresh paint without the typeface, size and spacing. It would also still do nothing for the not-yet-resolved case where the loads pile up. Adding a boolean parameter to applyTextAppearance to skip the font is also worse. It leaves a FontCallback argument that means nothing in colour-only mode, and it widens a signature callers already depend on. Separate methods keep each call honest about what it touches.

An example: textColor has a pressed entry of 0xFFFF0000 and a default of 0xFF000000, and there is no shadow colour. With paint.drawableState holding the pressed state, calling updateDrawState(paint, pressedState) sets the colour to 0xFFFF0000 and the shadow layer colour to 0. It makes no loadFont call and does not notify the delegate. Calling it again with an empty state array gives 0xFF000000 through getColorForState, assuming the list has no wildcard entry ahead of the default. Today the same result takes two full applyTextAppearance calls, each with its font attempt.

For a second example, take an appearance with textColor a plain, single-colour list and shadowColor null. hasStatefulColors returns false, so a view can skip colour refreshes on every state change. If the text colour list had a disabled entry, isStateful would be true and it would return true.

There are some edge cases. updateDrawState(paint) on a paint that has never had applyTextAppearance called only sets colour and shadow, and leaves typeface and size at whatever the paint had. That is the intended narrow scope, and the Javadoc says so. Passing a null state stores null in drawableState, and ColorStateList then decides what a null state matches. That is the same behaviour applyTextAppearance has today for a paint whose drawableState was never set. The shadow call always runs, even with a zero radius, as before.

Beyond this class, views that currently call applyTextAppearance in their state-change handling could switch to updateDrawState. That is a follow-up for those classes and not needed for correctness. The file header should also say that colours can be refreshed on their own, because it currently describes a single all-in-one application path. A test should check four things. After applyTextAppearance the paint's colour matches today's value for both null and non-null textColor. updateDrawState with a new state changes the colour without calling the delegate. The state form stores the given array in drawableState. hasStatefulColors is true exactly when one of the two lists is stateful.

@@ -4,7 +4,9 @@
  * synchronous attempt at the font resource, then a family name, then a generic family chosen by
  * type, and fontResolved marks when the result is final. When the synchronous attempt yields
  * nothing, applyFont sets a fallback font at once and starts an asynchronous load. That load's
- * callback restyles the same paint and then notifies the caller's delegate.
+ * callback restyles the same paint and then notifies the caller's delegate. Text and shadow
+ * colours depend only on the paint's drawableState, so they can be refreshed on their own without
+ * another attempt at the font.
  */
 package app.font;
 
@@ -85,6 +87,16 @@
         this.letterSpacing = array.getFloat(0, 0.0f);
         array.recycle();
 
+    }
+
+    /**
+     * Reports whether the text or shadow colour depends on the drawable state. A null list counts
+     * as not stateful. When this gives false, a change of drawableState leaves both colours as
+     * they are and updateDrawState can be skipped.
+     */
+    public boolean hasStatefulColors() {
+        return (this.textColor != null && this.textColor.isStateful())
+                || (this.shadowColor != null && this.shadowColor.isStateful());
     }
 
     /**
@@ -214,9 +226,30 @@
         return tf != null;
     }
 
+    /**
+     * Applies the font first and then the text and shadow colours for the paint's current
+     * drawableState. To refresh only the colours after a state change, use updateDrawState.
+     */
     public void applyTextAppearance(Context context, TextPaint paint, FontCallback delegate) {
         applyFont(context, paint, delegate);
-
+        updateDrawState(paint);
+    }
+
+    /**
+     * Stores the given state as the paint's drawableState and then refreshes the text and shadow
+     * colours for it. The array is kept as it is passed, without copying.
+     */
+    public void updateDrawState(TextPaint paint, int[] state) {
+        paint.drawableState = state;
+        updateDrawState(paint);
+    }
+
+    /**
+     * Sets the text and shadow colours for the paint's current drawableState and leaves the
+     * typeface, size and letter spacing alone. Unlike applyTextAppearance it makes no attempt at
+     * the font resource and starts no load, and the delegate is not called.
+     */
+    public void updateDrawState(TextPaint paint) {
         // Opaque black is used when no text colour is set. Each colour is picked for the paint's
         // current drawableState and falls back to its list's default.
         int color = 0xFF000000;
